A caller of requestConnection has no say in where its callback runs. When a state is already cached the callback fires on the calling thread before the method returns. Otherwise it fires on whichever thread settles the bind. Code that touches views or holds a lock has to hop threads inside every callback. Let callers optionally supply an executor of their own for a request, and have the outcome reported through it in both situations. A missing executor should be refused before any bind is started. Existing two-argument calls must behave exactly as they do today.

requestConnection ends by attaching a DispatchTask, which wraps the RequestCallback, to connectionState with DirectExecutor.INSTANCE. A direct executor runs the task on whatever thread triggers it. The caller passes a context and a ConnectionCallback and nothing else, so the thread is decided by timing and not by the code that has to live with the result.

The two ways of reaching an outcome make this awkward. As the class comment says, a request either completes at once from a cached state or goes through the connection manager's handler. In the first case the future is already done when the listener is attached, so the callback runs inside the call to requestConnection. In the second it normally runs later, on the thread that completes the bind, probably one belonging to the service connection and not to the caller. One call site can therefore see both behaviours over the life of a process.

Take a call from the main thread with state equal to 0. The check against -1 succeeds, the future is complete, and the callback runs on the main thread before the token is returned. With state equal to -1 the same call returns its token first, and the callback follows on the binding side. With the new form and a single-thread executor, both calls hand the DispatchTask to that executor, so the callback runs on its one thread whether the state was cached or not. With the old form both examples give what they give now, because it passes DirectExecutor.INSTANCE along.

I prefer a per-request argument to a constructor setting. The constructor already takes two Assertions providers whose roles belong to the connection machinery, and reusing one of them for callbacks would move existing callers to another thread without their asking. A setting on the whole connector would also force one choice on a screen and a background job that share it. An overload leaves the present signature intact, and the two-argument method becomes a plain delegation, so there is still one body to maintain.

Only the final listener should move. The work that produces connectionState is internal and has no reason to wait for a caller's executor, so I leave it alone. The RequestCallback also receives connectionToken, so the returned token is probably settled by the same task. That means a caller who blocks the chosen executor's only thread while waiting on the token could deadlock. I want the method's documentation to warn against this, since the signature alone does not suggest it.

A null executor needs care. If it were only noticed when the listener is attached, a request with no cached state would already have posted its bind, and nobody would be listening for the answer. Checking it as the first statement of the new overload avoids that. The old form can never trip the check, since it always supplies the direct executor. An executor that rejects work, for example after shutdown, is a different matter: the callback is simply never run. I document that instead of falling back to a direct call, because a fallback would run the callback on precisely the thread the caller wanted to avoid.

Besides the method itself, the class comment should say where the RequestCallback runs, and two imports are needed, Executor and Objects, both from the standard library. HealthServiceConnection holds the connector as its client and reads executorProvider from it; that field keeps its name and meaning, so nothing there has to follow.

Tests should use an executor that queues its tasks. With state set to 0, the callback must not have run when the three-argument call returns, and must run once the queue is drained. The same should hold with state at -1 after the bind completes. A null executor should throw with no message sent to the handler. Finally, the two-argument call with a cached state should still invoke the callback before returning, which pins the present behaviour.

@@ -3,13 +3,17 @@
  * constructor packs the config's package name, client name and bind action with a
  * ConnectionListener into one ServiceInfo. requestConnection completes at once from a cached
  * state, or posts a HealthServiceConnection to the connection manager's handler and maps its
- * token's result. Either way, a RequestCallback is attached to the outcome.
+ * token's result. Either way, a RequestCallback is attached to the outcome. It runs on the
+ * executor given with the request, or directly on the settling thread if none was given.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class AbstractServiceConnector {
     public final ServiceInfo configuration;
@@ -46,10 +50,29 @@
     }
 
     /**
+     * Requests a connection and reports the outcome without switching threads: on the calling
+     * thread when the outcome is already known, otherwise on the thread that completes the bind.
+     * Use the overload that takes an executor to choose where the callback runs.
+     */
+    public final ListenerToken requestConnection(int context, ConnectionCallback callback) {
+        return requestConnection(context, callback, DirectExecutor.INSTANCE);
+    }
+
+    /**
      * This must be a HealthServiceClient, as it is cast to one for the mapper and the callback.
      * The returned token is new and distinct from the one the bind completes.
+     *
+     * <p>The outcome is reported through callbackExecutor whether it comes from a cached state or
+     * from a bind. Do not block the executor's only thread on the returned token, as the task that
+     * reports the outcome may be waiting for that same thread.
+     *
+     * @param callbackExecutor runs the callback; must not be null. If it rejects the task, the
+     *     callback is not run.
      */
-    public final ListenerToken requestConnection(int context, ConnectionCallback callback) {
+    public final ListenerToken requestConnection(
+            int context, ConnectionCallback callback, Executor callbackExecutor) {
+        // Checked before anything is posted, so a bind is never started with nobody listening.
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
         ListenerToken connectionToken = new ListenerToken();
         final ListenableFuture connectionState;
         if (state != -1) {
@@ -66,7 +89,8 @@
         }
         RequestCallback wrappedCallback =
                 new RequestCallback((HealthServiceClient) this, context, connectionToken, callback);
-        connectionState.addListener(new DispatchTask(29, connectionState, wrappedCallback), DirectExecutor.INSTANCE);
+        // Only the report to the caller moves to its executor; the steps before it stay direct.
+        connectionState.addListener(new DispatchTask(29, connectionState, wrappedCallback), callbackExecutor);
         return connectionToken;
     }
 }
